The map screen's side drawers only half work. A drawer can be opened from its toggle, but because both drawers stay locked closed the user cannot swipe an open drawer shut. The toggle stays on screen while its drawer is open, and the system back button leaves the screen instead of closing the drawer. Enabling a side twice stacks duplicate listeners that do nothing. Subclasses also have no way to react when a particular drawer opens or closes. Open drawers should behave like ordinary drawers, and subclasses should be able to react to each side opening or closing.

Today initBaseDrawerView calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) once for the whole DrawerLayout, and nothing ever changes that lock again. The existing comment says the lock blocks swipe gestures while still letting the toggles' openDrawer calls open the drawers. That is right for opening, but the lock stays in force after the drawer has opened. An open drawer is still locked closed, so the user cannot drag it back shut. They have to find the close_left or close_right button, which the layout may not even contain, because those lookups are guarded as optional.

The toggles are not managed either. baseLeftDrawerEnable and baseRightDrawerEnable set showLeft or showRight to VISIBLE and then never touch them again. The toggle stays visible while its own drawer is open, even though tapping it only opens a drawer that is already open. onStop already closes any open drawer, but back presses reach the superclass unchanged. With a drawer open, back probably finishes the activity rather than closing the drawer.

The listener these enable methods register is the real place to fix this. BaseMapDrawerListener has four empty callbacks. Each enable call creates a new instance and adds it with addDrawerListener. BaseMapStateActivity calls both baseLeftDrawerEnable and baseRightDrawerEnable, so at least two identical no-op listeners end up on the layout, and every repeated call adds another. Once the listener starts doing work, duplicates would run that work twice, so registration has to happen only once.

My plan is to give the listener real behaviour and register it once. In onDrawerOpened it unlocks the edge of the drawer that opened, using the per-edge setDrawerLockMode(LOCK_MODE_UNLOCKED, gravity). With that edge unlocked, the user can drag the drawer shut. onDrawerClosed locks that edge closed again with LOCK_MODE_LOCKED_CLOSED. That restores the original rule that drawers cannot be swiped open. The same two callbacks hide and then re-show the toggle for that side. Afterwards they call four protected hooks that do nothing by default: onLeftDrawerOpened, onLeftDrawerClosed, onRightDrawerOpened and onRightDrawerClosed. Subclasses can override these instead of adding listeners of their own.

One alternative is to unlock both drawers outright in initBaseDrawerView. That would let users swipe drawers open from the screen edge. The class comment makes a point of ruling that out, and on a map screen edge swipes would probably fight with panning the map. Unlocking only while a drawer is open keeps the existing rule and removes the dead end.

The listener needs to know which side fired. DrawerLayout has no public way to look up a drawer by gravity, but the drawer view's DrawerLayout.LayoutParams carries its gravity. That gravity may be written as start or end, so I resolve it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(drawerLayout). Then (absolute & Gravity.LEFT) == Gravity.LEFT identifies the left drawer. Gravity.RIGHT is 0x05 and Gravity.LEFT is 0x03, so a right drawer gives 0x01 and correctly fails the test. These need two androidx.core imports. The drawerlayout artifact already depends on core, so no new library is involved.

The toggle should only come back on close if its side was actually enabled. Otherwise closing a drawer a subclass opened programmatically would reveal a toggle that initBaseDrawerView deliberately left GONE. So I track leftDrawerEnabled and rightDrawerEnabled, set them in the enable methods, and check them in the listener. The listener also checks showLeft and showRight for null, as initBaseDrawerView already does, because the listener handles both sides. If only one side was enabled, the other toggle may not exist in the layout.

Registration goes through a small private helper. It adds the listener only while baseDrawerListener is still null. initBaseDrawerView resets the listener field and both flags before locking the drawers. That keeps things consistent if a subclass re-runs initialisation after a fresh layout: the toggles go back to GONE, the flags go back to false, and the next enable call registers on the new DrawerLayout instead of assuming the old one. The enable methods now show their toggle only when their drawer is not already open. isDrawerOpen(int) returns false for a side with no drawer, so this adds no new failure case.

Take an example. A subclass calls baseLeftDrawerEnable twice, then the user taps showLeft. With the present lines, the layout holds two listeners, the drawer opens, the toggle stays visible, and dragging the drawer does nothing because the left edge is still LOCK_MODE_LOCKED_CLOSED. With the new lines there is one listener. When the drawer opens, the left edge becomes unlocked, showLeft turns GONE and onLeftDrawerOpened runs. When the user drags the drawer shut, the left edge is locked closed again, showLeft becomes VISIBLE and onLeftDrawerClosed runs.

A second example is the back button with the right drawer open. Today onBackPressed is not overridden here, so the press goes straight to the superclass. With the new override, the right drawer closes and the press is consumed. If neither drawer is open, or initBaseDrawerView never ran and drawerLayout is null, the call falls through to super.onBackPressed() exactly as before. The null check here is needed because back can arrive on a screen that never set up drawers.

onStop and onShowLeftClicked keep their current behaviour. onStop still calls closeDrawer for whichever side is open. When that close completes, the listener relocks the edge and restores the toggle, so the screen comes back in the same state the class comment promises. The right toggle's click handler remains a plain openDrawer call, and the left one still goes through onShowLeftClicked.

Several comments become false and need updating. The class comment should also say that an open drawer can be swiped or backed shut. The lock comment in initBaseDrawerView should say the open drawer is temporarily unlocked. The javadoc on baseLeftDrawerEnable claims each call adds another listener whose callbacks do nothing, and that is no longer true.

No caller has to change. BaseMapStateActivity keeps calling initBaseDrawerView, both enable methods and onShowLeftClicked with the same signatures. BtLocationAgainView only takes the activity as a parameter type. The public fields stay as they are. The new hooks are protected and empty, so existing subclasses are unaffected.

A test should pin down several things. After enabling a side twice and opening its drawer, the hook fires once. While the drawer is open, its edge's lock mode is LOCK_MODE_UNLOCKED, and after it closes it is LOCK_MODE_LOCKED_CLOSED again. The toggle is GONE while its drawer is open and VISIBLE after it closes, but a toggle whose side was never enabled stays GONE. With a drawer open, back closes it without finishing the activity. An end-gravity drawer in a right-to-left layout must be classified as left.

@@ -2,8 +2,11 @@
  * Adds left and right side drawers to the map activity. initBaseDrawerView must run after the
  * layout is set: it finds the drawer, toggle and list views, locks both drawers closed and hides
  * both toggles. The user can't swipe a drawer open, so a drawer opens only through its toggle once
- * baseLeftDrawerEnable or baseRightDrawerEnable makes that toggle visible. Pull-to-refresh on the
- * left list goes to the onRefreshLeftList hook, and onStop closes any open drawer.
+ * baseLeftDrawerEnable or baseRightDrawerEnable makes that toggle visible. While a drawer is open
+ * its edge is unlocked so it can be swiped shut, its toggle is hidden and the back button closes
+ * it; once it closes the edge is locked again and the toggle returns. Subclasses can react to each
+ * side through the onLeftDrawerOpened/Closed and onRightDrawerOpened/Closed hooks. Pull-to-refresh
+ * on the left list goes to the onRefreshLeftList hook, and onStop closes any open drawer.
  */
 package com.rendanex.gys.rebot.activity.map.base;
 
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.rendanex.hefei.R;
@@ -31,6 +36,10 @@
 	public ListRefreshLayout pathLrl;
 
 	public ListRecycleView lrvRight;
+
+	private boolean leftDrawerEnabled;
+	private boolean rightDrawerEnabled;
+	private BaseMapDrawerListener baseDrawerListener;
 
 	protected void _goSet() {
 	}
@@ -73,8 +82,13 @@
 			}
 		});
 
+		// A fresh layout starts with both sides disabled and no drawer listener registered on it.
+		leftDrawerEnabled = false;
+		rightDrawerEnabled = false;
+		baseDrawerListener = null;
+
 		// Locked closed blocks swipe gestures, but the openDrawer calls made by the toggles still
-		// open the drawers.
+		// open the drawers. The drawer listener unlocks an edge only while its drawer is open.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		// 左侧开关
 		if (showLeft != null) {
@@ -116,19 +130,36 @@
 
 
 	/**
-	 * Each call adds another BaseMapDrawerListener, whose callbacks do nothing; showLeft must
-	 * exist in the layout.
+	 * Shows the left toggle unless the left drawer is already open; showLeft must exist in the
+	 * layout. The drawer listener is registered only once however often this is called.
 	 */
 	public void baseLeftDrawerEnable() {
-		showLeft.setVisibility(View.VISIBLE);
-		drawerLayout.addDrawerListener(new BaseMapDrawerListener());
+		leftDrawerEnabled = true;
+		if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			showLeft.setVisibility(View.VISIBLE);
+		}
+		registerBaseDrawerListener();
 	}
 
 	public void baseRightDrawerEnable() {
-		showRight.setVisibility(View.VISIBLE);
-		drawerLayout.addDrawerListener(new BaseMapDrawerListener());
-	}
-
+		rightDrawerEnabled = true;
+		if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			showRight.setVisibility(View.VISIBLE);
+		}
+		registerBaseDrawerListener();
+	}
+
+	private void registerBaseDrawerListener() {
+		if (baseDrawerListener == null) {
+			baseDrawerListener = new BaseMapDrawerListener();
+			drawerLayout.addDrawerListener(baseDrawerListener);
+		}
+	}
+
+	/**
+	 * Unlocks a drawer's edge while it is open so it can be swiped shut, locks it closed again
+	 * once it closes, hides the toggle of an open drawer and passes both events to the side hooks.
+	 */
 	private class BaseMapDrawerListener implements DrawerLayout.DrawerListener {
 
 		@Override
@@ -138,12 +169,36 @@
 
 		@Override
 		public void onDrawerOpened(@NonNull View drawerView) {
-
+			if (isLeftDrawer(drawerView)) {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+				if (leftDrawerEnabled && showLeft != null) {
+					showLeft.setVisibility(View.GONE);
+				}
+				onLeftDrawerOpened(drawerView);
+			} else {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+				if (rightDrawerEnabled && showRight != null) {
+					showRight.setVisibility(View.GONE);
+				}
+				onRightDrawerOpened(drawerView);
+			}
 		}
 
 		@Override
 		public void onDrawerClosed(@NonNull View drawerView) {
-
+			if (isLeftDrawer(drawerView)) {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+				if (leftDrawerEnabled && showLeft != null) {
+					showLeft.setVisibility(View.VISIBLE);
+				}
+				onLeftDrawerClosed(drawerView);
+			} else {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+				if (rightDrawerEnabled && showRight != null) {
+					showRight.setVisibility(View.VISIBLE);
+				}
+				onRightDrawerClosed(drawerView);
+			}
 		}
 
 		@Override
@@ -151,6 +206,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Resolves start/end gravity against the layout direction, so a start drawer counts as left
+	 * in left-to-right layouts and as right in right-to-left ones.
+	 */
+	private boolean isLeftDrawer(View drawerView) {
+		int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+		return (absolute & Gravity.LEFT) == Gravity.LEFT;
+	}
+
+	/**
+	 * Called once the left drawer has fully opened and its edge has been unlocked.
+	 */
+	protected void onLeftDrawerOpened(View drawerView) {
+	}
+
+	/**
+	 * Called once the left drawer has fully closed and its edge has been locked again.
+	 */
+	protected void onLeftDrawerClosed(View drawerView) {
+	}
+
+	protected void onRightDrawerOpened(View drawerView) {
+	}
+
+	protected void onRightDrawerClosed(View drawerView) {
 	}
 
 	/**
@@ -168,4 +251,20 @@
 		}
 
 	}
+
+	/**
+	 * Back closes an open drawer first and only leaves the screen when no drawer is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
